The verification diagnostics only describe a single run. Callers that verify titles in several passes, such as separate batches or a retry after a partial outage, get one object per pass. To report totals they have to add up all eleven fields by hand, and it is easy to miss one. The outage flag is especially easy to get wrong.

We want a supported way to fold one run's diagnostics into another, and to build a fresh total from several runs without touching the originals. The totals should hold the summed counts and summed latency. The outage flag should be set if any run hit an outage.

Today the class is a plain mutable holder. Its eleven public fields are nine int counters, a long latencyMs and a boolean wasProviderOutage, and the only behaviour is value equality, a matching hash code and a one-line toString. The rating code creates one instance per verification pass. It bumps counters such as cacheHits, passed and fallbackRequests in place, sets wasProviderOutage when nothing could be fetched, and logs the result. Nothing in the class describes more than that one pass.

The gap shows as soon as there is more than one pass to summarise. Combining two instances means writing eleven additions at the call site. Each new counter added to the class later has to be remembered at every such site. The outage flag also cannot simply be added; it has to be OR-ed. The class already lists every field in the same order in equals, hashCode and toString, so it is the natural single place to keep a field-by-field combination in step with the field list.

I want two entry points. The first is an instance method, mergeFrom, that adds another run into the receiver and returns the receiver, so accumulating into a running total stays a one-liner. The second is a static combine that takes any number of runs and returns a brand-new total, leaving the inputs untouched. combine is built on mergeFrom so the field list exists once.

I considered putting merge logic into the rating code, or offering only the static form. Keeping it in the rating code would repeat the eleven-field bookkeeping outside the class that owns the fields. A static-only form would force a new allocation each time a loop adds one more batch. I also considered a copy constructor, but combine over a single run already gives a detached copy of it. A separate copy method would be a second way to do the same thing.

The semantics per field need care. The nine counters are plain sums, since they count events. latencyMs is also summed, because the total should be the time actually spent verifying across all runs rather than the longest single run. wasProviderOutage is combined with OR, so one run that saw the provider down marks the total as affected. The class already relies on a field comment saying a fresh instance starts at zero with the flag false. That is exactly the neutral element for these operations, so combine can start from new ImdbVerificationDiagnostics(). Called with no runs, it yields an all-zero, no-outage instance. I extend that field comment to say so.

For a concrete case, take run A with totalEvaluated 10, passed 6, rejectedLowRating 3, rejectedUnrated 1, latencyMs 420 and no outage. Take run B with totalEvaluated 4, unavailableExcluded 4, latencyMs 1500 and wasProviderOutage true. Today a caller gets two separate objects, and their toString lines must be read side by side. With combine(A, B) the result has totalEvaluated 14, passed 6, rejectedLowRating 3, rejectedUnrated 1, unavailableExcluded 4, latencyMs 1920 and wasProviderOutage true. A and B keep their own values.

Edge cases follow from the code. Merging an instance into itself doubles every counter and the latency while the flag stays as it was, which is consistent. Each compound assignment reads the field before writing it. A null argument throws a NullPointerException on the first field read, and I leave it that way rather than silently treating null as an empty run. The int counters can in principle overflow when summing enormous numbers of runs. Per-run counts are bounded by the candidate list size, so plain addition matches how the caller already increments them. Because mergeFrom mutates the receiver, the existing warning about hash-based collections applies directly to it, and I say so in the file header.

Nothing else in the class changes. equals, hashCode and toString still cover the same eleven fields in the same order. The existing per-run usage, including the direct field increments and the log line, compiles and behaves as before. Only the file header, the class Javadoc and the field comment gain wording that describes merging, and the two new methods are the only new API.

A test should pin down several things. combine of the two runs above yields exactly the totals listed. Both inputs are still equal to copies of their original values afterwards. combine with no arguments equals a fresh instance. mergeFrom returns the same reference it was called on. The outage flag stays true once any merged run had it set, even when a later run has it false.

@@ -2,16 +2,19 @@
  * Mutable record of one verification run's counts, latency and outage flag, with value equality
  * across all eleven fields. Because equals and hashCode read fields that stay writable, an
  * instance changed after being put into a hash-based collection will no longer be found there.
+ * Several runs can be folded together with mergeFrom or combine; mergeFrom changes its receiver,
+ * so the same warning applies to it.
  */
 package com.quavadex.launcher;
 
 /**
- * Counters and timing collected while verifying titles against IMDb.
+ * Counters and timing collected while verifying titles against IMDb. Instances from separate
+ * verification passes can be summed into a single total.
  */
 public final class ImdbVerificationDiagnostics {
     /**
      * With no initializers, every counter and the latency start at zero and the outage flag at
-     * false.
+     * false, which also makes a fresh instance the neutral starting point for merging runs.
      */
     public int totalEvaluated;
     public int cacheHits;
@@ -24,6 +27,26 @@
     public int unavailableExcluded;
     public long latencyMs;
     public boolean wasProviderOutage;
+
+    /**
+     * Adds another run's counters and latency to this one and keeps the outage flag set if either
+     * run saw an outage. The other instance is left unchanged. Returns this instance so several
+     * runs can be folded in one expression.
+     */
+    public ImdbVerificationDiagnostics mergeFrom(ImdbVerificationDiagnostics other) {
+        totalEvaluated += other.totalEvaluated;
+        cacheHits += other.cacheHits;
+        batchRequests += other.batchRequests;
+        fallbackRequests += other.fallbackRequests;
+        passed += other.passed;
+        rejectedLowRating += other.rejectedLowRating;
+        rejectedLowVotes += other.rejectedLowVotes;
+        rejectedUnrated += other.rejectedUnrated;
+        unavailableExcluded += other.unavailableExcluded;
+        latencyMs += other.latencyMs;
+        wasProviderOutage |= other.wasProviderOutage;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -80,4 +103,16 @@
                 "latencyMs=" + latencyMs + ", " +
                 "wasProviderOutage=" + wasProviderOutage + ")";
     }
+
+    /**
+     * Returns a new instance holding the totals of all given runs, leaving each run untouched.
+     * With no runs the result is an all-zero instance with the outage flag false.
+     */
+    public static ImdbVerificationDiagnostics combine(ImdbVerificationDiagnostics... runs) {
+        ImdbVerificationDiagnostics total = new ImdbVerificationDiagnostics();
+        for (ImdbVerificationDiagnostics run : runs) {
+            total.mergeFrom(run);
+        }
+        return total;
+    }
 }
